The rating dialog that opens on this screen acts on every tap it receives, not just the first one. If a star is tapped twice before the dialog closes, or a star and then No or Later, each tap queues its own delayed action. One double tap on the fourth or fifth star shows two thank-you toasts and opens the Play Store page twice. Tapping the fifth star and then No still sends the user to the store after they declined. The dialog should act only on the first choice the user makes and ignore any taps after it.

Today `showRatingDialog` builds a non-cancelable dialog with five star buttons and two text buttons. Each star listener fills its star and the ones before it. It then posts a Runnable through `new Handler().postDelayed(..., 400)`: `showThanksToast` for the first three stars and `gotoRateApp` for the fourth and fifth. Both runnables show a toast, commit `hasRated` as true and dismiss the dialog, and `gotoRateApp` also starts an ACTION_VIEW intent for the store page. No commits the flag and dismisses at once. Later only dismisses at once.

The cause of the problem is the 400 ms gap between the tap and the dismissal. During that window the dialog is still on screen and every button still has its listener. Nothing records that a choice has already been made. A second tap on any star posts a second runnable, and the Handler runs both. The posted runnable also does not depend on the dialog still being open. So if No or Later dismisses the dialog inside the window, the runnable from the earlier star tap still fires afterwards. It shows the toast, writes the flag, and for four or five stars opens the store.

Concretely, take a quick double tap on star5 under the present lines. Two `gotoRateApp` posts are queued. About 400 ms later the user sees two thank-you toasts, `hasRated` is committed twice, and `startActivity` is called twice with the store URL, so two store screens stack up. The second `dismiss` is harmless.

Now take star5 followed by Later within the window. Later dismisses immediately and does not write the flag. The queued `gotoRateApp` then writes `hasRated` as true and opens the store anyway. The user who chose to be asked later is sent to the store and will never see the dialog again.

With the new lines, the first tap on star5 claims the choice and posts one `gotoRateApp`. The second tap finds the choice taken and returns before filling stars or posting anything, so there is one toast and one store visit. In the star5-then-Later case, Later also finds the choice taken and does nothing. The dialog stays up with five filled stars until `gotoRateApp` dismisses it, which matches what the first tap promised.

The fix I want is a single "choice made" marker. Every one of the seven buttons consults it before doing anything, and only the first caller wins. I keep it as a private boolean field on the activity, `ratingChoiceMade`, next to `prefs`. A small private method, `claimRatingChoice`, returns true exactly once and false afterwards. Putting the test-and-set in one method keeps the three call sites (the shared star listener, No and Later) to one check each and makes the intent readable. All clicks arrive on the main thread, so a plain boolean is enough; no synchronization is needed. A field rather than a local also fits how the dialog is used: `showRatingDialog` is called at most once per activity instance from `onCreate`, and a recreated activity starts with a fresh `false`.

The code suggests two other approaches. I considered disabling the buttons with `setEnabled(false)` after the first tap, or removing their listeners. That would need seven views touched in every handler, or a loop repeated in each one. It would still leave the No and Later text views to be handled separately, for the same result.

I also considered cancelling the pending runnable when No or Later is tapped. That only covers the mixed case and does nothing for a double tap on a star. It also needs the Handler kept around, while the current code creates a new one per click. Ignoring later taps covers both cases with one rule.

While adding the guard, the five star listeners would each need the same new line. They are already near-identical copies that differ only in how many stars they fill and which runnable they post. I fold them into one listener installed in a loop over a final `stars` array built from `star1` through `star5`. Each listener captures a final `count` equal to its position plus one and fills `stars[0]` through `stars[count-1]`. It posts `gotoRateApp` when `count >= 4` and `showThanksToast` otherwise. That is the same split as today: stars one to three thank, four and five open the store. I keep the existing comment about the 400 ms delay and the Handler on the main looper, because it still describes what happens. The runnables are referenced from the anonymous class exactly as the current listeners already reference them, so that compiles the same way it does now.

No and Later each get the same early return. For No this prevents a star tap followed by No from producing a thank-you toast or store visit after the user refused. For Later it prevents Later from closing the dialog while a star's action is still pending. If No or Later is the first tap, it claims the choice and behaves exactly as it does today: No writes the flag and dismisses, and Later only dismisses. The runnables themselves need no change. They only run when a star won the claim, and their comment about committing `hasRated` stays true.

Edge cases: a single tap on any button behaves exactly as before. The order stays star fill, then a 400 ms wait, then toast, flag and optional store. The preference file name and key are untouched, so stored flags from earlier installs keep working. The `rated` field and the `onCreate` check are unaffected.

I also add a line to the comment above `showRatingDialog` saying that only the first star, No or Later tap counts. The field gets a short doc comment describing when it is set. Nothing outside the dialog calls into this. The launching activity and the Robolectric test only build the activity with an intent, so their behaviour does not change.

A test should pin down the following. Calling `performClick` twice on star5 and advancing the main looper past 400 ms starts exactly one ACTION_VIEW intent for the store URL and leaves `hasRated` true. Clicking star5 then Later yields the same single store intent, with the flag true. Clicking star2 then No starts no store intent. Clicking Later alone dismisses the dialog, leaves `hasRated` unset and starts no intent.

@@ -62,6 +62,11 @@
      */
     private boolean rated=false;
     SharedPreferences prefs;
+    /**
+     * Set by the first star, No or Later tap in the rating dialog; taps after it are ignored so
+     * only one choice is acted on.
+     */
+    private boolean ratingChoiceMade=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
 		    		       
 	    }
 	    // One to three stars only thank the user; four or five stars also open the store page.
+	    // Only the first star, No or Later tap counts; taps after it are ignored.
 	    private void showRatingDialog() {
 			final Dialog ratingDialog = new Dialog(this);
 			ratingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -188,60 +194,33 @@
 					ratingDialog.dismiss();
 				}
 			};
-	        star1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					star1.setBackgroundResource(R.drawable.ic_star);
-					// The 400 ms delay lets the filled stars show before the toast and dismissal;
-					// the Handler posts to the main thread's looper because click callbacks run
-					// there.
-					new Handler().postDelayed(showThanksToast, 400);
-				}
-			});
-			star2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					star1.setBackgroundResource(R.drawable.ic_star);
-					star2.setBackgroundResource(R.drawable.ic_star);
-					new Handler().postDelayed(showThanksToast, 400);
-				}
-			});
-			star3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					star1.setBackgroundResource(R.drawable.ic_star);
-					star2.setBackgroundResource(R.drawable.ic_star);
-					star3.setBackgroundResource(R.drawable.ic_star);
-					new Handler().postDelayed(showThanksToast, 400);
-				}
-			});
-			star4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					star1.setBackgroundResource(R.drawable.ic_star);
-					star2.setBackgroundResource(R.drawable.ic_star);
-					star3.setBackgroundResource(R.drawable.ic_star);
-					star4.setBackgroundResource(R.drawable.ic_star);
-					new Handler().postDelayed(gotoRateApp, 400);
-				}
-			});
-			star5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					star1.setBackgroundResource(R.drawable.ic_star);
-					star2.setBackgroundResource(R.drawable.ic_star);
-					star3.setBackgroundResource(R.drawable.ic_star);
-					star4.setBackgroundResource(R.drawable.ic_star);
-					star5.setBackgroundResource(R.drawable.ic_star);
-					new Handler().postDelayed(gotoRateApp, 400);
-				}
-			});
+			final ImageButton[] stars = {star1, star2, star3, star4, star5};
+			for (int s = 0; s < stars.length; s++) {
+				final int count = s + 1;
+				stars[s].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap inside the delay would otherwise queue another toast and,
+						// for four or five stars, another store visit.
+						if (!claimRatingChoice())
+							return;
+						for (int k = 0; k < count; k++)
+							stars[k].setBackgroundResource(R.drawable.ic_star);
+						// The 400 ms delay lets the filled stars show before the toast and dismissal;
+						// the Handler posts to the main thread's looper because click callbacks run
+						// there.
+						new Handler().postDelayed(count >= 4 ? gotoRateApp : showThanksToast, 400);
+					}
+				});
+			}
 			// No records the flag without a store visit, so the dialog never returns; Later only
 			// dismisses, so onCreate shows the dialog again next time.
 			TextView no = (TextView) ratingDialog.findViewById(R.id.button1);
 			no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!claimRatingChoice())
+						return;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("hasRated", true);
 					editor.commit();
@@ -252,11 +231,24 @@
 			later.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!claimRatingChoice())
+						return;
 					ratingDialog.dismiss();
 				}
 			});
 			ratingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 			ratingDialog.show();
+		}
+	    /**
+	     * Claims the rating dialog's single choice. Returns true for the first star, No or Later
+	     * tap and false for every one after it, so a second tap cannot queue another thank-you
+	     * or store visit.
+	     */
+	    private boolean claimRatingChoice() {
+			if (ratingChoiceMade)
+				return false;
+			ratingChoiceMade=true;
+			return true;
 		}
 	    private void loadInterstitialAd() {
 			AdRequest adRequest = new AdRequest.Builder().build();
